Once the node iterator has walked past the last bucket, calling next again can hand back a bucket's own head entry as if it were a stored node. This happens when the table ends in one or more empty buckets, and a table with no entries and more than one bucket is one such case. From then on, next cycles through the first bucket again, hasNext wrongly reports more elements, and remove could unlink a bucket head and damage the table. After exhaustion, next and its unchecked twin should keep returning null, and hasNext should keep returning false.

The iterator keeps its cursor as a pair: a scaled bucket index and `nextNode`. The invariant the whole class relies on is the head comparison at the top of `next`, `hasNext` and their copies. `nextNode` differs from `table.nodes[bucket]` only while it points at a real node in that bucket's chain. When the two are equal, the current bucket is used up and the cursor has to move on. Each bucket is a circular chain whose head is the array entry itself. An empty bucket is therefore a head whose `next` is the head.

The `hasNext` family (`hasNext`, `peekHasNext`, `checkHasNext`, `checkHasNextAlt`) keeps that invariant while it walks. Each time it steps onto an empty bucket, it sets `nextNode` to that bucket's head before trying the next bucket. When the loop runs out of buckets, the index and `nextNode` therefore still describe the same bucket, and the head comparison stays true.

`next` and `nextUnchecked` do not keep it. Their loop increments the index, reads `head.next` into `tmp`, and returns `tmp` only if it is not the head. On an empty bucket they go round again without touching `nextNode`. If a later bucket has a node, this does no harm, because `nextNode` is then set to `tmp.next` in the same bucket. If every remaining bucket is empty, the loop ends with `return null`. At that point the index names the last bucket while `nextNode` still holds the head of whichever bucket was current before.

The next call then breaks. The first test in `next` sees that `table.nodes[last]` is not `nextNode`, so it treats `nextNode` as a real node. It returns the old bucket head, records it in `lastReturned`, and steps `nextNode` to the head's successor. A further call returns the first node of that old bucket again, and so on. `hasNext` makes the same wrong comparison and returns true.

A small example shows it. Take a table with two buckets, one node A in bucket 0 and bucket 1 empty. After reset, `nextNode` is A and the cursor is on bucket 0. The first `next` returns A and leaves `nextNode` on head 0. The second `next` finds head 0 equal to the bucket head and enters the loop. It moves to bucket 1, sees it is empty, and returns null with `nextNode` still on head 0. A third `next` now compares `nodes[1]` with head 0, finds them different, and returns head 0 itself. A fourth returns A again. With the fix, the second call parks `nextNode` on head 1 before the loop ends. The third call sees `nodes[1] == nextNode`, the loop condition fails at once, and it returns null. Every later call does the same.

A table with no entries at all is hit as well whenever it has more than one bucket. Reset sets `nextNode` to `nodes[0].next`, which is head 0. The first `next` walks every empty bucket and returns null with `nextNode` still on head 0. The second call then returns head 0 as a node. Only a one-bucket table escapes, because then the index never moves away from the bucket `nextNode` belongs to.

The worst effect is on `remove`. Its comment says unlinking `lastReturned` cannot disturb iteration because `nextNode` has already moved past it. That holds only while `lastReturned` is a real node. After the wrong call above, `lastReturned` is a bucket head. `remove` or `removeLast` would call `unlink` on the array entry, and the bucket would most likely be corrupted for every later user of the table.

I want `next` to keep the same invariant that `hasNext` keeps: every empty bucket the loop passes leaves `nextNode` parked on its head. In the empty-bucket case, `tmp` is already that head, since the test that failed was `nodes[bucket] != tmp`. So the fix is one assignment, `this.nextNode = tmp`, at the end of the loop body, in both `next` and `nextUnchecked`. With it, every exit from the loop leaves index and `nextNode` consistent. The found-node exit sets `nextNode` to `tmp.next` in the same bucket, and the exhausted exit leaves it on the last bucket's head.

I considered assigning `nextNode` once, after the loop, just before `return null`. That would also fix the exhausted case. But it would leave the pair out of step during the loop, unlike every `hasNext` variant, and two ways of walking the same structure are harder to keep straight. I also considered having `next` call `peekHasNext` and then consume `nextNode`. That would alter the visible shape of the hot path. Parking inside the loop mirrors the existing `hasNext` code exactly and touches nothing else.

Things that stay the same: `next` still returns null rather than throwing when the table is exhausted. The callers of `skipAndNext`, `advanceNode` and `advanceNodeCopy` depend on that null for an empty table. Those methods call `resetIterator` first, which reseeds both halves of the pair, so they do not change. The order of returned nodes within and across non-empty buckets does not change, because the parking assignment only runs on the path where the bucket is empty. `lastReturned` is still left alone when null is returned, as before.

Mixing calls is now safe too. If `hasNext` returns false and `next` is called anyway, both have left the cursor on the last head, so `next` returns null. If `next` returns null and `hasNext` is called after it, `hasNext` now returns false instead of true.

A few comments need to match. The class header should say that once every bucket is done, the cursor stays on the last head and keeps returning null. The loop comment in `next` should mention the parking. The `hasNext` comment says "Unlike next", contrasting how the index is advanced. It should instead say that both park on empty heads and that the difference is that `hasNext` does not consume the node it finds. The `remove` comment can now state that `lastReturned` is always a real node.

Tests should cover several cases. A table whose last bucket is empty, with a node in an earlier bucket, should have `next` return that node, then null, then null again, with `hasNext` false after each null. An entirely empty table with several buckets should return null from every `next`. Calling `remove` after the trailing null should only ever unlink the last real node, or throw if there was none, and every bucket head should still have its chain intact afterwards. Tables where non-empty buckets sit between empty ones should return all nodes exactly once, in the same order as today.

@@ -2,8 +2,10 @@
  * Walks every node in a NodeTable, bucket by bucket; each bucket is a circular chain whose head is
  * the array entry itself, so reaching that head again ends the bucket. The cursor pairs a bucket
  * index, stored scaled and read back with one subtracted, with nextNode. When nextNode equals the
- * current head, the cursor moves to later buckets until it reaches table.count, and next returns
- * null once every bucket is done. Removal needs a preceding next. The file also holds a per-frame
+ * current head, the cursor moves to later buckets until it reaches table.count, parking nextNode on
+ * each empty bucket's head on the way. Once every bucket is done, the cursor rests on the last
+ * bucket's head, so next keeps returning null and hasNext keeps returning false until a reset.
+ * Removal needs a preceding next. The file also holds a per-frame
  * client update routine and a script operation that adds or removes an entry by key.
  */
 package unnamed;
@@ -41,7 +43,8 @@
 			}
 
 			// Moves one bucket at a time and takes head.next; an empty bucket's head.next is the
-			// head itself, so the loop carries on to the next bucket.
+			// head itself, so the loop parks nextNode on that head and carries on to the next
+			// bucket.
 			while ((int) this.index * -295429779 < (int) this.table.count * -1505694773) {
 				Node tmp = this.table.nodes[(int) (this.index += 646371429) * -295429779 - 1].next;
 				
@@ -50,6 +53,10 @@
 					this.lastReturned = tmp;
 					return tmp;
 				}
+
+				// Parking nextNode on the empty head keeps it paired with the index, so a call after
+				// the last bucket still sees the head and returns null instead of an earlier head.
+				this.nextNode = tmp;
 			}
 
 			return null;
@@ -104,7 +111,8 @@
 	}
 
 	/**
-	 * Unlike next, this advances the index itself and leaves nextNode on a real node, so a
+	 * Like next, this advances the index itself and parks nextNode on each empty bucket's head;
+	 * unlike next, it stops with nextNode on the real node it finds without consuming it, so a
 	 * following next returns that node through its first branch.
 	 */
 	@Override
@@ -137,7 +145,8 @@
 
 	/**
 	 * Since next already moved nextNode past this node, unlinking it does not disturb the
-	 * iteration; clearing lastReturned makes a second remove throw.
+	 * iteration; next only ever records real nodes, never a bucket head, in lastReturned.
+	 * Clearing lastReturned makes a second remove throw.
 	 */
 	@Override
 	public void remove()
@@ -215,6 +224,8 @@
 				this.lastReturned = tmp;
 				return tmp;
 			}
+
+			this.nextNode = tmp;
 		}
 
 		return null;
